The wake-up window sheet repeats the unchecked assumption that each frame's first child is a radio button, once when it sets up the buttons and once when it syncs them with the stored setting. State that layout assumption in a single place, with no change in what the sheet does.

In onViewCreated, the setup loop over windowPairs reaches its button with frame.getChildAt(0) as RadioButton, and the loop in the settings observer repeats exactly the same expression. The index and the cast together encode a rule about the layout, and the comment on windowPairs has to explain that rule by pointing at both loops. If the frames ever gain another child in front of the button, two expressions and that comment have to change together. If one loop is missed, the sheet fails with a ClassCastException in that loop only.

I put the lookup into a private extension property on FrameLayout, called radioButton, and let both loops read it. Another option is to store the button next to the frame in windowPairs. That would turn each pair into a triple or a small class and touch every entry and both destructurings, which is a lot of churn for one child lookup. The property leaves the type of windowPairs alone, and the loops then say which view they want instead of where it sits.

Behaviour stays the same, because the getter evaluates the same expression on each read and caches nothing. For example, when settings.wakeWindow is MINS_15, the observer today casts child 0 of each frame and sets isChecked to true only where wakeUpWindow is MINS_15. With the property, the same buttons get the same values. A frame whose first child is a TextView still throws a ClassCastException from the setup loop, although the cast now sits in the getter.

The comment on windowPairs becomes false once the loops no longer cast, so the rule about the first child moves to the property, and windowPairs gets a description of its own. A test should pin down that exactly one button is checked for a stored window in the list, and that the check moves when the store emits a different one.

@@ -36,7 +36,15 @@
     }
 
     /**
-     * Each frame's first child must be a RadioButton, since both loops in onViewCreated cast it.
+     * The radio button that a window's frame wraps. The layout must keep it as the first child,
+     * since it is looked up by position and cast.
+     */
+    private val FrameLayout.radioButton: RadioButton
+        get() = getChildAt(0) as RadioButton
+
+    /**
+     * Pairs each window with the frame that is tapped to choose it. Every frame must wrap a
+     * [radioButton].
      */
     private val windowPairs: List<Pair<WakeUpWindow, FrameLayout>> by viewLifecycleLazy {
         with(wakeupBinding) {
@@ -56,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         windowPairs.forEach { (wakeUpWindow, frame) ->
-            with(frame.getChildAt(0) as RadioButton) {
+            with(frame.radioButton) {
                 if (!isInEditMode) {
                     buttonTintList = ColorStateList.valueOf(tint(primaryColor))
                 }
@@ -76,7 +84,7 @@
         // Keep the radio buttons in sync with the stored wake-up window
         viewModel.repo.store.observe(viewLifecycleOwner) { settings ->
             windowPairs.forEach { (wakeUpWindow, frame) ->
-                (frame.getChildAt(0) as RadioButton).isChecked = settings.wakeWindow == wakeUpWindow
+                frame.radioButton.isChecked = settings.wakeWindow == wakeUpWindow
             }
         }
     }
